When a payment arrangement delete finishes, the review screen is told only that it is ready again. That signal is the same whether the arrangement was deleted, the request failed, or the request ended without returning any result, so the screen cannot safely decide whether to move on or stay. Let the screen observe how the latest delete request ended. A request that ends without a confirmed deletion must count as failed. The answer must already be settled when the screen becomes ready, and must not carry over into a new request. Existing loading, response and error behaviour stays as it is.

The progress state of the delete request has two values, Loading and Ready. The onStart block sets Loading and the onCompletion block sets Ready, and onCompletion does so without looking at how the flow ended. The comment on Ready says this is deliberate, because a loading indicator has to be cleared in both cases. That works for a spinner, but Ready says nothing about whether the arrangement is gone.

The other signal here is deleteResponse, which is set only for a Success result. Its absence is a weak sign of failure. It holds the last mapped result, and nothing at the start of a request resets it, so after one success and a later failure it still contains the earlier data. An observer that sees Ready and then reads deleteResponse could take old data for a fresh confirmation. Failures go to handleError or handleException, which probably publish something through the base class, but that is a matter of error presentation and not a plain answer to whether the delete worked.

There is also a case that nothing covers at all. If the repository flow completes without emitting, the collect block never runs and catch has nothing to pass on. The screen goes from Loading to Ready with no response and no error. Whether the repository ever does this still has to be checked, but the ViewModel should give a definite answer if it does.

The most obvious place for the answer is the State class, for example as extra Deleted and Failed objects beside Ready. I decide against that. State is a public sealed class, and PADeleteReviewFragment obtains this ViewModel and probably branches on its states. A new subclass could break an exhaustive when there, and replacing Ready would leave the loading indicator running in code that waits for it. Turning Ready into a class with a payload would also break comparisons against the object. A separate deleteOutcome LiveData with its own DeleteOutcome type leaves every present observer alone.

DeleteOutcome has three values: Pending, Deleted and Failed. Pending is needed because LiveData keeps its last value, and a second attempt would otherwise run with the first attempt's outcome still in place. Before any request the LiveData has no value, just as mutableState has none, so an observer that registers early receives nothing until a request starts. I use a sealed class with objects because State is already written that way.

The order of assignments matters, since value dispatches to active observers synchronously. In onStart I set Pending before Loading, so an observer of Loading never reads an old outcome. In onCompletion I settle the outcome before setting Ready, so an observer of Ready can read deleteOutcome and rely on it. For a Success result, Deleted is set after the mapped response is published, which means that an observer of Deleted finds the matching data in deleteResponse.

The exception path decides where the fallback goes. The onCompletion operator sits above catch in the chain, so for an upstream exception the Ready assignment runs before handleException. If I set Failed inside catch, an observer of Ready would still see Pending. I therefore check in onCompletion whether the outcome is still Pending and, if so, set Failed. The same check covers the flow that ends without emitting, so both cases share one rule and catch stays as it is. For an Error result I set Failed explicitly in the branch, before handleError, so that in both failure paths the outcome is known before the error is handled.

Take a repository flow that emits one Error result. Under the present lines the sequence is Loading, handleError, Ready, and state ends with the same value as after a success. Under the new lines it is Pending, Loading, Failed, handleError, Ready. The check in onCompletion finds Failed instead of Pending and changes nothing. For a flow that throws before emitting, the present sequence is Loading, Ready, handleException, and the new one is Pending, Loading, Failed, Ready, handleException. In both cases the existing steps keep their relative order.

Two less common endings need a decision. If the flow emits Success and then throws, the outcome stays Deleted, because the deletion was confirmed and the later exception does not undo that; handleException still runs. If the scope is cancelled while a request is pending, onCompletion also runs, so Failed is set along with Ready. I accept that, because Failed is documented as the absence of a confirmed deletion, and by then the ViewModel is being cleared and its observers are most likely gone. I do not single out cancellation for a value that nobody would read.

Failed must not be read as proof that the arrangement still exists. A connection can break after the server has processed the delete, and the ViewModel cannot tell that apart from a request that never arrived. The comment on Failed says so, to keep a screen from promising the user that nothing has changed. Overlapping requests share one outcome just as they already share one state, and I leave that alone, since preventing a second submission is a separate question.

Tests should use a fake repository and record state and deleteOutcome in order. The four cases are a Success, an Error, an exception before any emission, and an empty flow, with Deleted expected for the first and Failed for the other three. Each case should also read deleteOutcome at the moment Ready arrives, because that pins the ordering that is easiest to break later. One more test should run a success followed by a failure and check that the second request passes through Pending and ends in Failed, even though deleteResponse still holds the earlier data.

@@ -4,6 +4,9 @@
  * sets Loading, and onCompletion sets Ready whether the flow ends normally or with an exception.
  * Upstream failures reach handleException through catch. A Success result is mapped to
  * PaDeleteData with a past-due message, and an Error result goes to handleError.
+ * Ready does not say how the request ended, so deleteOutcome reports that separately. It is
+ * always settled before Ready is set, and a flow that ends without a confirmed deletion counts
+ * as failed.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui
 
@@ -41,16 +44,30 @@
     private val mutableDeleteResponse = MutableLiveData<PaDeleteData>()
     val deleteResponse: LiveData<PaDeleteData> = mutableDeleteResponse
 
-    //Deletes the payment arrangement and publishes the result
+    /**
+     * Tells how the latest delete request ended. Unlike deleteResponse, it is reset when a new
+     * request starts, so it never describes an earlier one.
+     */
+    private val mutableDeleteOutcome = MutableLiveData<DeleteOutcome>()
+    val deleteOutcome: LiveData<DeleteOutcome> = mutableDeleteOutcome
+
+    //Deletes the payment arrangement and publishes the result and the outcome
     fun submitDeletePARequest(hasPastDueOver30Days: Boolean){
         // Assigning value directly works because viewModelScope runs on the main dispatcher, where
         // onStart, onCompletion and collect execute.
         viewModelScope.launch {
             repository.deletePaymentArrangement()
             .onStart {
+                    // Reset first, so an observer of Loading never reads an earlier outcome.
+                    mutableDeleteOutcome.value = DeleteOutcome.Pending
                     mutableState.value = State.Loading
                 }
                 .onCompletion {
+                    // Still pending means that the flow threw or ended without a result. This is
+                    // decided here and not in catch, because catch runs only after Ready is set.
+                    if (mutableDeleteOutcome.value == DeleteOutcome.Pending) {
+                        mutableDeleteOutcome.value = DeleteOutcome.Failed
+                    }
                     mutableState.value = State.Ready
                 }
                 .catch { e -> handleException(e) }
@@ -85,10 +102,18 @@
                                         totalDue,
                                         displayErrorCard
                                     )
+                                    // Set after deleteResponse, so an observer of Deleted finds
+                                    // the matching data there.
+                                    mutableDeleteOutcome.value = DeleteOutcome.Deleted
                                     TmoLog.d("<PA> successfully deleted a PA")
                                 }
                         }
-                        is RepositoryResult.Error -> handleError(result)
+                        is RepositoryResult.Error -> {
+                            // The outcome is known before the error is handled, as it is for
+                            // an exception.
+                            mutableDeleteOutcome.value = DeleteOutcome.Failed
+                            handleError(result)
+                        }
                 }
             }
         }
@@ -105,8 +130,28 @@
         object Loading : State()
         /**
          * Set once the flow ends, including after a failure, so a loading indicator is cleared in
-         * both cases.
+         * both cases. By then deleteOutcome tells which of the two it was.
          */
         object Ready : State()
     }
+
+    /**
+     * Outcome of the latest delete request.
+     */
+    sealed class DeleteOutcome {
+        /**
+         * Set when a request starts, until its result is known.
+         */
+        object Pending : DeleteOutcome()
+        /**
+         * Set once a Success result has been mapped and published in deleteResponse.
+         */
+        object Deleted : DeleteOutcome()
+        /**
+         * Set for an Error result, for an exception, and for a flow that ends without a result.
+         * It means that the deletion was not confirmed, not that the arrangement is certain to
+         * still exist.
+         */
+        object Failed : DeleteOutcome()
+    }
 }
